The area editor tells rectangles, circles, polygons and profile areas apart by bare numbers 0 to 3. It compares them when saving zones, when naming new areas and when exporting to 2D drawings. The only key to what each number means is one javadoc line, so anyone reading or changing these branches has to cross-check it. This makes it easy to break the mapping without noticing. The area kinds should be named in the code. Behaviour must stay exactly the same, including the stored zone type values and the public area-count method.

The editor branches on `WorkingArea.getType()` in three methods, and each one uses integer literals. In `cancel`, the first pass skips rectangles with `a.getType() != 0`. The save loop then reads `type` and tests `type == 3` to bypass the 5x5 size control. It tests `type == 2` to build a polygon zone with its point list and `type == 3` again to build a profile zone from the unrotated rectangle and the angle. In `update`, each shape button calls `getNumberOfAreaType` with 0, 1, 2 or 3 to pick the name suffix. In `exportTo2D`, `getType() == 1`, `== 2` and `== 3` pick a circle, a polygon or a profile-derived polygon, and everything else becomes a rectangle.

The meaning of these numbers is written down in one place, the `@param type` line of `getNumberOfAreaType`: 0 rectangle, 1 circle, 2 polygon, 3 profile. Everything else depends on the reader remembering that line. A few comments even spell the number out in prose, such as "rectangles (type 0) are exempt" and "Types map as 1 to circle, 2 to polygon, 3 to ...". This is the classic magic-number idiom. It is awkward here because the same four values drive three unrelated decisions, and a slip such as writing 2 where 3 was meant would compile and run silently.

I want named constants for the four kinds, declared once at the top of the class, and used at every comparison and call site in the file. I considered replacing the type tests with `instanceof` checks. The file already uses `instanceof ProfileArea` in `areasSelection`, `addAreaGraphic` and `rotate`, and the casts in the branches would read naturally. But the integer is not just a local discriminator. It goes into `new Zone(a.toString(), rec, type)` and is probably what the zone keeps and later uses to recreate the graphic in `createGraphic`. `getNumberOfAreaType(int type)` is also a public method that takes the integer. Switching to `instanceof` would leave the integer in use at those points anyway, so the file would mix two idioms. Naming the integers keeps one idiom and changes no value that saved data or callers may rest on.

I make the constants public. `getNumberOfAreaType` is public and takes the raw type, so anyone calling it from elsewhere benefits from passing a name rather than a literal. Adding public static finals breaks nothing. Callers that pass 0 to 3 today keep working, because the constants have exactly those values. The existing `@param` line lists the numbers. I rewrite it to point at the constants while keeping the number for each kind, so the documented contract stays visible.

The values are not mine to choose. They have to match what the area classes return from `getType()`. The javadoc mapping says `RectangleArea` returns 0, `CircleArea` 1, `PolygonArea` 2 and `ProfileArea` 3. That mapping is probably right, because the casts in `cancel` and `exportTo2D` depend on it: `(PolygonArea)a` under type 2 and `(ProfileArea)a` under type 3. It still has to be checked against the area classes themselves, since a mismatch there would already be a bug today. The constant comment says plainly that the numbers are the ones stored in a zone's type, so nobody renumbers them later.

In `cancel`, the first-pass condition becomes a test against the rectangle constant. The comment loses the "(type 0)" remark, because the code now says it. In the save loop, the three comparisons of `type` become comparisons against the profile and polygon constants. I extend the size-control comment to say profile areas skip it, because the short-circuit `type == AREA_PROFILE ||` is otherwise easy to misread as part of the size test. The clipping, the 5-pixel threshold, the per-type zone construction and the removal of every graphic from the layer all stay exactly as they are.

In `update`, the four calls pass the matching constants. The surrounding comment about the suffix being the count plus one still holds, since `getNumberOfAreaType` itself is untouched. Its loop still starts at 1 and counts matching types.

In `exportTo2D`, the three `getType()` comparisons become constant comparisons. The comment that describes the mapping by number is rewritten to describe it by kind. It keeps the same meaning: circles to a circle graphic, polygons to a copied polygon, profiles to a polygon from the profile's points, anything else to a rectangle. The reverse loop order and the settings used for line width, colour and fill stay the same.

Here is an example to show nothing moves. Take an image bound of 0,0,100,100 with a circle area at 90,90,20,20. Today `a.getType() != 0` is true for the circle, the bounds are not contained, and "Circle 1" is collected and reported. Under the new lines `a.getType() != AREA_RECTANGLE` compares 1 with 0 and gives the same true, so the same message appears. A rectangle at the same place is exempt in both versions and is clipped to 90,90,10,10, which passes the 5x5 control and is saved as a zone of type 0.

Here is a second example. A profile area whose clipped bounds are 2 wide is saved today because `type == 3` short-circuits the size test. With `type == AREA_PROFILE` the comparison is still 3 with 3, so it is saved through `getUnRotateArea` with each side raised to at least 1, and the angle is copied. Pressing the circle button with two circles already listed still calls `getNumberOfAreaType` with 1 and names the new area "Circle 3".

I leave the other branches alone. `areasSelection`, `addAreaGraphic` and `rotate` already use `instanceof`, which is clear on its own. Moving them to constants would add nothing. The `else` branch of `exportTo2D` keeps catching every type that is not circle, polygon or profile, just as now.

A test should pin down that the constants equal 0, 1, 2 and 3. It should check that `getNumberOfAreaType` with each constant counts the right kind, for example two circles and one polygon giving 3 for the circle constant and 2 for the polygon constant. It should confirm that closing the editor with one area of each kind writes zones with the same types as before. The existing UI test that clicks "Rotate" goes through the `instanceof` path and is unaffected.

@@ -72,6 +72,19 @@
  * The mouse can draw rectangle, circle, polygon or profile areas.<br>
  */
 public class AreaEditor extends JDialog {
+
+    /*
+     * Values returned by WorkingArea.getType for each kind of area. They are the numbers stored as
+     * a Zone's type, so they must keep these values.
+     */
+    /** Type of a rectangle area */
+    public static final int AREA_RECTANGLE = 0;
+    /** Type of a circle area */
+    public static final int AREA_CIRCLE = 1;
+    /** Type of a polygon area */
+    public static final int AREA_POLYGON = 2;
+    /** Type of a profile area */
+    public static final int AREA_PROFILE = 3;
 
     /**
      * Selection model installed on jList1 in the constructor; isNoComponentSelected reads it
@@ -292,9 +305,9 @@
 		List<Zone> list = new ArrayList<>(areaList.size());
 		StringBuilder area = new StringBuilder();
 		// First pass: collects the names of non-rectangle areas whose bounds are not fully inside
-		// the image; rectangles (type 0) are exempt because updateArea clips them below.
+		// the image; rectangles are exempt because updateArea clips them below.
 		for(WorkingArea a : areaList) {
-			if(a.getType() != 0 && !imageFrame.getMainImgBound().contains(((Graphic)a).getBounds())) {
+			if(a.getType() != AREA_RECTANGLE && !imageFrame.getMainImgBound().contains(((Graphic)a).getBounds())) {
 				area.append(a.getName()).append(", ");
 			}
 		}
@@ -313,14 +326,14 @@
 			// size test.
 			Rectangle rec = updateArea(a.getBounds());
 			int type = ((WorkingArea)a).getType();
-			//Area size control ; ie : 5x5
-			if(type == 3 || rec.width >= 5 && rec.height >= 5) {
+			//Area size control ; ie : 5x5 (profile areas skip it)
+			if(type == AREA_PROFILE || rec.width >= 5 && rec.height >= 5) {
 				Zone z;
 				// Polygons keep their point list alongside the clipped bounds, so the zone carries
 				// the exact outline rather than only its box.
-				if(type == 2) {
+				if(type == AREA_POLYGON) {
 					z = new Zone(a.toString(), rec, ((PolygonArea)a).getPoints());
-				} else if(type == 3) {
+				} else if(type == AREA_PROFILE) {
 					// Profile zones store the unrotated rectangle plus the angle separately, with
 					// each side raised to at least 1 pixel.
 					Rectangle rect = ((ProfileArea)a).getUnRotateArea();
@@ -394,13 +407,13 @@
 				// The suffix is the count of existing areas of that type plus one: with two
 				// circles the new one is "Circle 3"; after deleting "Circle 1" from two circles
 				// the next is "Circle 2" again, a duplicate name.
-				graph = new RectangleArea("Rectangle "+getNumberOfAreaType(0));
+				graph = new RectangleArea("Rectangle "+getNumberOfAreaType(AREA_RECTANGLE));
 			} else if (e.getSource().equals(jTgleButtonCircle)){
-				graph = new CircleArea("Circle "+getNumberOfAreaType(1));
+				graph = new CircleArea("Circle "+getNumberOfAreaType(AREA_CIRCLE));
 			} else if (e.getSource().equals(jTgleButtonPolyline)){
-				graph = new PolygonArea("Polygon "+getNumberOfAreaType(2));
+				graph = new PolygonArea("Polygon "+getNumberOfAreaType(AREA_POLYGON));
 			} else if (e.getSource().equals(jButtonProfiles)){
-				graph = new ProfileArea("Profile area "+getNumberOfAreaType(3));
+				graph = new ProfileArea("Profile area "+getNumberOfAreaType(AREA_PROFILE));
 			}
 			if(graph != null) {
 				// The adapter is attached before the drawing object receives the graphic, so its
@@ -414,7 +427,7 @@
 
     /**
      * Gets the numbers of the area, including a specified type.
-     * @param type int : 0 : rectangle, 1 : circle, 2 : polygon, 3 : profile
+     * @param type int : AREA_RECTANGLE (0), AREA_CIRCLE (1), AREA_POLYGON (2) or AREA_PROFILE (3)
      * @return int : the numbers
      */
     public int getNumberOfAreaType(int type) {
@@ -631,15 +644,15 @@
 		ProjectSettingsData setting = imageFrame.getSettingsData();
 		for(int i = arraylist.size()-1; i>=0; i--) {
     		WorkingArea a = arraylist.get(i);
-    		// Types map as 1 to circle, 2 to polygon, 3 to a polygon from the profile's points,
-    		// and anything else to a rectangle, with line width, colour and fill taken from the
-    		// project's 2D measure settings.
-    		if(a.getType() == 1) {
+    		// Circle areas map to a circle, polygon areas to a polygon, profile areas to a polygon
+    		// from the profile's points, and anything else to a rectangle, with line width, colour
+    		// and fill taken from the project's 2D measure settings.
+    		if(a.getType() == AREA_CIRCLE) {
     			CircleGraphic circle = new CircleGraphic(setting.getMeas2D2lineWidth(),
     						setting.getMeas2D2lineColor(), setting.isMeas2D2filled());
     			circle.setPoints(((CircleArea)a).getBounds());
     			layer.addGraphic(circle);
-    		} else if(a.getType() == 2) {
+    		} else if(a.getType() == AREA_POLYGON) {
     			PolygonGraphic polygon = new PolygonGraphic(setting.getMeas2D2lineWidth(), 
     						setting.getMeas2D2lineColor(), setting.isMeas2D2filled(),true);
     			float[] points = ((PolygonArea)a).getPoints();
@@ -649,7 +662,7 @@
     			System.arraycopy(points, 0, copy, 0, points.length);
     			polygon.setPoints(copy);
     			layer.addGraphic(polygon);
-    		} else if(a.getType() == 3) {
+    		} else if(a.getType() == AREA_PROFILE) {
     			PolygonGraphic polygon = new PolygonGraphic(setting.getMeas2D2lineWidth(), 
     						setting.getMeas2D2lineColor(), setting.isMeas2D2filled(),true);
     			polygon.setPoints(((ProfileArea)a).getPoints());
